The details editor keeps counting failed saves forever. After each failure the screen stays open and the user can keep pressing save, even when the lightbox would rather stop after a few tries and handle the photo another way. The lightbox has no way to ask for a cut-off, and no way to tell "the user walked away" apart from "the editor stopped retrying".

Callers should be able to give an optional cap on failed saves when they open the editor. Once the failure count reaches that cap, the editor should close by itself. It should return the usual canceled result with the count, and mark that the cap ended the session. Callers that give no cap must see no change.

Today the activity only keeps a tally. It seeds mRetryCount from the PROPERTY_SAVE_RETRY_COUNT extra on a fresh start, or from the saved state after recreation. onSaveFailure overwrites the tally with whatever count the fragment reports, and nothing else happens: the screen stays open and the fragment shows its error. The user leaves through onExitWithoutSaving. There, a positive tally becomes a RESULT_CANCELED intent carrying the count, and a zero tally becomes a bare RESULT_CANCELED. Nothing anywhere compares the count to a bound, so an editor against a failing backend can be retried without end.

The caller side already treats the count as something that lives across editor sessions. The lightbox fragment passes its own mDetailSaveRetryCount into startActivity, and the lightbox activity handles results for REQUEST_CODE. So the count is meant to be acted on. What is missing is a way for the opener to say "stop at N", and for the result to say whether N was the reason the editor closed.

I want the limit to be opt-in and carried in the launch intent. The existing four-argument startActivity keeps its signature and behaviour and delegates to a new overload that also takes maxRetries. The overload writes a new PROPERTY_MAX_SAVE_RETRIES extra only when maxRetries is positive. A call from the lightbox fragment with four arguments therefore builds exactly the same intent as today. I keep the parent null check in the overload, since both paths now run through it.

On the receiving side I add a field, mMaxRetries. In onCreateView I read it before the savedInstanceState branch, not inside either arm. The limit never changes after launch, and the intent survives recreation, so reading it from the intent every time is correct and it needs no entry in onSaveInstanceState. mRetryCount is different: the saved value beats the intent's after recreation, as the existing comment explains. I clamp the value with Math.max(0, ...) so that a negative extra means "no limit", the same as a missing one. The condition then only has to test mMaxRetries > 0.

The check belongs in onSaveFailure, right after the tally is updated. If mMaxRetries is positive and mRetryCount is at or above it, the editor closes. I compare with >= rather than == for a reason. The count can arrive already past the cap, because the caller seeds it from an earlier session and the fragment continues from there. In that case the very next failure should end the session, not slip past an equality test.

For closing, I don't call onExitWithoutSaving directly and then patch the result. Instead I move its body into a private finishWithoutSaving(boolean retriesExhausted). onExitWithoutSaving becomes a one-line call with false, and onSaveFailure calls it with true. The result-building logic stays in one place, so the canceled result with a count looks identical in both cases. The only addition is a PROPERTY_SAVE_RETRIES_EXHAUSTED boolean set to true when the cap ended things. onBackPressed still calls onExitWithoutSaving, so the back path is untouched.

I considered two other ways to signal the cap. One was a new result code, such as something based on RESULT_FIRST_USER. The lightbox's handler for REQUEST_CODE probably branches on RESULT_OK versus anything else, and a new code could fall into a branch nobody planned for. An extra on the existing RESULT_CANCELED intent is safer: a receiver that doesn't know the key reads the count exactly as before and ignores the flag. The other way was to close the editor from the fragment. The fragment only reports counts through EditDetailsCallback, though, and the activity is what owns the result, so the activity is the right place.

I also decided against refusing to open the editor when the seeded count already meets the cap. The user may still want to look at the details or close the map, and one more attempt costs little. The first failure after launch ends the session anyway.

Edge cases. When the cap triggers, mRetryCount is at least mMaxRetries, which is at least 1, so finishWithoutSaving always takes the branch that builds a data intent. The exhausted flag therefore never gets lost on the bare-result path. A successful save goes through onSaveCompleted, which I don't touch: RESULT_OK with a count of 0, whatever the cap. A user who backs out before reaching the cap gets today's result with no flag. The new extra also ends up in the fragment's arguments, because onCreateView copies all the extras. That is harmless, since the fragment reads its own keys.

Here are two examples. First, the lightbox opens the editor through the old four-argument method with retryCount 0, and saves fail three times. Today and afterwards alike, mRetryCount ends at 3, the screen stays open, and back produces RESULT_CANCELED with a count of 3 and no exhausted flag. Second, a caller uses the new overload with retryCount 1 and maxRetries 3. On the first failure the fragment presumably reports 2, and 2 is below 3, so the screen stays. On the next failure it reports 3, and 3 >= 3, so the activity finishes with RESULT_CANCELED, a count of 3 and the exhausted flag set to true. Under the present code that second session would simply keep the screen open at 3.

Comments have to follow the change. The header comment says mRetryCount is read by onExitWithoutSaving. The read now happens in the shared helper, which both exits use, so I reword that sentence and mention that onSaveFailure may also close the screen. The class Javadoc says a failed save keeps the screen open. That is now true only below the cap, so it gets a clause about the optional limit. The example comment about two failed saves stays valid and moves with the body into the helper. I also update the onSaveFailure Javadoc, since "keeps the screen open" is no longer the whole story.

A test should pin down four things. First, the old startActivity puts no limit extra in the intent. Second, an editor launched with a cap of 3 stays open after a failure reporting 2 and finishes after one reporting 3, with RESULT_CANCELED, a count of 3 and the exhausted flag true. Third, a zero or negative cap never closes the editor on failure. Fourth, backing out below the cap gives the same result as today with no flag. One more case is worth covering: recreate the activity between failures and check that the cap still applies. That confirms that reading it from the intent outside the savedInstanceState branch works.

The lightbox probably still needs to pass a cap and read the flag before any user sees a difference. That belongs to a separate change in the callers. This one only makes the option available without changing what existing calls get.

@@ -3,7 +3,9 @@
  * account, the image and the prior failure count in the intent. onCreateView copies those extras
  * into the fragment's arguments, and the fragment calls back through EditDetailsCallback.
  * mRetryCount is the state these callbacks share: it is seeded from the intent, kept across
- * recreation through the saved state, updated by onSaveFailure and read by onExitWithoutSaving.
+ * recreation through the saved state, updated by onSaveFailure and read when the screen closes
+ * without saving, either through onExitWithoutSaving or because onSaveFailure hit the optional
+ * limit on failed saves that the starter may also put in the intent.
  */
 package com.garnolin.android.activities;
 
@@ -24,7 +26,8 @@
  * Edits a photo's title, caption, keywords and location: hosts a SmugEditDetailsFragment in
  * content_frame and returns what was saved to the lightbox that opened it. A failed save keeps
  * the screen open and counts the failure; the count goes back with the result so a later attempt
- * continues it.
+ * continues it. If the starter gave a limit on failed saves, reaching it closes the screen by
+ * itself, and the result says so.
  */
 public class SmugEditDetailsActivity extends SmugBaseToolbarActivity
         implements SmugEditDetailsFragment.EditDetailsCallback {
@@ -35,6 +38,18 @@
     public static final int REQUEST_CODE = 55;
 
     /**
+     * Intent extra with the most failed saves the editor allows before it gives up and closes.
+     * Zero or less, or no extra at all, means no limit.
+     */
+    public static final String PROPERTY_MAX_SAVE_RETRIES = "edit.details.max.retries";
+
+    /**
+     * Result extra, set to true when the editor closed itself because the failed saves reached
+     * the limit rather than because the user left.
+     */
+    public static final String PROPERTY_SAVE_RETRIES_EXHAUSTED = "edit.details.retries.exhausted";
+
+    /**
      * Key for mRetryCount in the saved instance state, so recreating the screen keeps the count.
      */
     private static final String PERSIST_RETRY_COUNT = "edit.details.retry.count";
@@ -43,6 +58,11 @@
      * Failed saves so far. Zero means an exit has nothing to report.
      */
     private int mRetryCount;
+
+    /**
+     * The most failed saves allowed before the editor closes by itself. Zero means no limit.
+     */
+    private int mMaxRetries;
 
     /**
      * Opens the editor for the image.
@@ -53,6 +73,21 @@
      */
     public static void startActivity(Activity parent, SmugAccount account, SmugResourceReference image,
             int retryCount) {
+        startActivity(parent, account, image, retryCount, 0);
+    }
+
+    /**
+     * Opens the editor for the image with a limit on failed saves. When the count of failed saves
+     * reaches maxRetries, the editor closes with RESULT_CANCELED, the count and
+     * PROPERTY_SAVE_RETRIES_EXHAUSTED set to true.
+     *
+     * @param account the account the image is edited as
+     * @param image the image
+     * @param retryCount how many saves of these details have failed so far
+     * @param maxRetries the most failed saves allowed, counting retryCount; zero or less means no limit
+     */
+    public static void startActivity(Activity parent, SmugAccount account, SmugResourceReference image,
+            int retryCount, int maxRetries) {
         if (parent == null) {
             return;
         }
@@ -60,12 +95,19 @@
         intent.putExtra(SmugEditDetailsFragment.PROPERTY_EDIT_DETAILS_ACCOUNT, account);
         intent.putExtra(SmugEditDetailsFragment.PROPERTY_EDIT_DETAILS_IMAGE_RESOURCE, image);
         intent.putExtra(SmugEditDetailsFragment.PROPERTY_SAVE_RETRY_COUNT, retryCount);
+        // Without a limit the intent stays exactly as the four-argument form has always built it.
+        if (maxRetries > 0) {
+            intent.putExtra(PROPERTY_MAX_SAVE_RETRIES, maxRetries);
+        }
         parent.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // The limit is read on every start: it never changes after launch, and the intent keeps
+        // it across recreation. A negative value counts as no limit.
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(PROPERTY_MAX_SAVE_RETRIES, 0));
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -135,10 +177,17 @@
 
     /**
      * Keeps the screen open (the fragment shows the error) and remembers how many saves failed.
+     * If a limit was given and the failures reach it, the editor closes instead and reports that
+     * the limit ended it.
      */
     @Override
     public void onSaveFailure(int retryCount) {
         mRetryCount = retryCount;
+        // At or past the limit, not only exactly at it: the count may start above the limit when
+        // the starter passes in failures from an earlier session.
+        if (mMaxRetries > 0 && mRetryCount >= mMaxRetries) {
+            finishWithoutSaving(true);
+        }
     }
 
     /**
@@ -146,12 +195,25 @@
      */
     @Override
     public void onExitWithoutSaving() {
+        finishWithoutSaving(false);
+    }
+
+    /**
+     * Sets the canceled result and closes, for both the user leaving and the limit being reached.
+     *
+     * @param retriesExhausted whether the limit on failed saves closed the editor
+     */
+    private void finishWithoutSaving(boolean retriesExhausted) {
         // Example: two failed saves and then back give RESULT_CANCELED with a count of 2, which
         // the lightbox still passes on. With no failures the result carries no data, and the
-        // lightbox ignores it.
+        // lightbox ignores it. The limit only triggers after at least one failure, so its flag
+        // always has a data intent to go in.
         if (mRetryCount > 0) {
             Intent data = new Intent();
             data.putExtra(SmugEditDetailsFragment.PROPERTY_SAVE_RETRY_COUNT, mRetryCount);
+            if (retriesExhausted) {
+                data.putExtra(PROPERTY_SAVE_RETRIES_EXHAUSTED, true);
+            }
             setResult(RESULT_CANCELED, data);
         } else {
             setResult(RESULT_CANCELED);
